When an upsell is applied, a caller can ask for the display name of a product as it was originally configured, but the options summary and photo-count label of a bunch always describe the current configuration. The original name therefore cannot be shown with matching details. Let callers request both texts for the original configuration too. That summary must not mention a frame if only the upsell made the product a framed print. A book whose image limits leave no valid page range should show its minimum count instead of throwing. Existing calls should otherwise give the same texts.

The three display texts of a bunch are not equally capable today. getDisplayProductName takes a useOriginalConfig flag and reads either bunch.originalConfig or bunch.config. getDisplayOptionsInfo and the bunch version of getDisplayPhotosCount have no such flag, and both start from bunch.config. A screen that shows an item as it was before an upsell can therefore get the right name, but the details it puts beside that name describe a different product.

This matters in practice because the cart adapter already passes its upsellApplied value to getDisplayProductName, while its options text comes from the same helper. Whether the cart should switch its details as well is a decision for that screen. What I can settle here is that the helper makes the switch possible, with the same flag name and the same meaning in all three methods.

I add useOriginalConfig as a last parameter with a default of false to both methods. Known callers of the two bunch-level methods are Kotlin code passing only the bunch, or the context and the bunch, so their calls still compile and still select bunch.config. A Java caller would have to pass the new argument, but getDisplayProductName has the same restriction today, so I follow it and add no annotation.

The choice between the two configs would then be written three times, so I move it into a small private function, getBunchConfig, and use it for the name as well. It returns null when the requested config is absent. I considered falling back to the current config in that case, but getDisplayProductName returns null there. A fallback in the other two methods would give the details of one product under a missing name, which is harder to notice than no text at all.

The alternative is to let callers build the original texts themselves from the narrower getDisplayPhotosCount overloads. That works for the count, but the caller must then gather the layouts, the edit flag and innerCount on its own. The options summary takes its config from the bunch inside the method, so there is no argument through which a caller could supply another one. One flag on the bunch-level methods is smaller and keeps the choice in one place.

For the options summary, changing the config is not quite enough. The frame text comes from getDisplayFrameInfo, which receives the product and the context but no config. If a poster is upsold to a framed print and its main product now carries a frame colour, the summary for the original config would still begin with the frame. That is exactly the sort of mismatch the flag is meant to remove.

I therefore add isFrameAddedByUpsell, which is true only when the current config has the base type FRAMED_PRINT and the chosen config does not. I deliberately avoid the broader rule that only framed prints may show a frame, because other product types may carry a frame colour too, and they should keep their text. When the chosen config is the current one, both sides compare the same type, so the check is false and ordinary calls keep their frame text.

Take that poster with no paper or border text, a frame text of "Black wood", an original dimensions title of "20x30" and a current one of "30x40". Today the only possible summary is "Black wood, 30x40". With the new lines the default call still gives "Black wood, 30x40", and the call with useOriginalConfig set to true gives "20x30". Paper and border choices still come from the main product, so a choice that the original variant does not offer is left out of the summary.

The photo count needs more care. With the flag set, the sku, the product type and the image limits come from the original config, but bunch.layoutsConfig and innerCount still belong to the bunch as a whole. The layouts probably fit the current product, so the largest page may hold more items than the original book was designed for. The clamp for books divides imagesMaxLimit by that item count, which means the new combination can produce an upper bound below imagesMinLimit.

In that situation coerceIn throws IllegalArgumentException. With imagesMinLimit 20, imagesMaxLimit 40 and a largest page of 4 items, the upper bound is 10, and any positive count for a book that is not being edited fails on the range from 20 to 10. A display label should not bring down a screen, and the new flag makes this case more likely. I raise the upper bound to at least imagesMinLimit, so the same input now gives 20.

Where the range is already valid, maxOf returns the computed bound and nothing moves. With imagesMinLimit 10, imagesMaxLimit 100 and 4 items per page, the bound is 25, and a count of 40 becomes 25 both before and after. The only difference for existing callers is that conflicting limits now yield the minimum instead of an exception. The comment that documents the exception has to change with it, and the header comment should say that the entry point may pick either config.

Tests should pin down the default calls first: same summary and same count label as now for a bunch that has both configs. Then they should cover the flag with an original config present and absent, expecting null in the second case. A poster upsold to a framed print should lose the frame text only in its original summary, while a product that was a framed print in both configs keeps it. For books, one case with limits 20 and 40 and one with limits 10 and 100, both with 4 items per page, cover the two sides of the clamp.

@@ -2,9 +2,9 @@
  * Turns catalog and product configuration into visibility decisions and display text for the UI.
  * Catalog entries pass through a recursive enabled check that also reads remote config flags.
  * Product names, option summaries and photo-count labels each come from a chain of overloads: the
- * ProductBunch entry point picks the config and product, then hands off to narrower overloads that
- * end in string resources or config fields. String lookups go through App.getInstance(), so the
- * application must exist before these methods run.
+ * ProductBunch entry point picks the current or original config and the product, then hands off to
+ * narrower functions that end in string resources or config fields. String lookups go through
+ * App.getInstance(), so the application must exist before these methods run.
  */
 package com.dalsadex.util
 
@@ -96,7 +96,7 @@
         bunch: ProductBunch,
         useOriginalConfig: Boolean = false
     ): String? {
-        val config = (if (useOriginalConfig) bunch.originalConfig else bunch.config) ?: return null
+        val config = getBunchConfig(bunch, useOriginalConfig) ?: return null
 
         if (bunch.mainProduct.isAccessory) {
             return config.variantConfig.name
@@ -166,19 +166,38 @@
     }
 
     /**
+     * Picks the config that the ProductBunch entry points describe. An absent original config gives
+     * null rather than the current config, so that name, options and photo count never mix the two.
+     */
+    private fun getBunchConfig(
+        bunch: ProductBunch,
+        useOriginalConfig: Boolean
+    ): ProductConfigPair? {
+        return if (useOriginalConfig) bunch.originalConfig else bunch.config
+    }
+
+    /**
      * Builds a summary in a fixed order (frame, paper, border, dimensions), adding each part only
      * when it is non-empty, joined by ", ". For example, with only frame text and a dimensions
-     * title you get those two joined. Returns null only when there is no config, and an empty
-     * string when no option applies.
-     */
-    fun getDisplayOptionsInfo(context: Context, bunch: ProductBunch): String? {
-        val config = bunch.config ?: return null
+     * title you get those two joined. Returns null only when the requested config is absent, and an
+     * empty string when no option applies.
+     *
+     * With useOriginalConfig, paper, border and dimensions are looked up in the original config.
+     * The selected choices still come from the main product, so a choice that the original variant
+     * does not offer is left out, and so is a frame that only came with the upsell.
+     */
+    fun getDisplayOptionsInfo(
+        context: Context,
+        bunch: ProductBunch,
+        useOriginalConfig: Boolean = false
+    ): String? {
+        val config = getBunchConfig(bunch, useOriginalConfig) ?: return null
         val product = bunch.mainProduct
 
         val options = mutableListOf<String>()
 
         val frameInfo = getDisplayFrameInfo(product, context)
-        if (frameInfo.isNotEmpty()) {
+        if (frameInfo.isNotEmpty() && !isFrameAddedByUpsell(bunch, config)) {
             options.add(frameInfo)
         }
 
@@ -222,6 +241,20 @@
         }
 
         return frameInfo
+    }
+
+    /**
+     * True when the current config is a framed print but the displayed one is not. The frame colour
+     * of the main product then says nothing about the displayed config. Always false when the
+     * displayed config is the current one.
+     */
+    private fun isFrameAddedByUpsell(
+        bunch: ProductBunch,
+        displayedConfig: ProductConfigPair,
+    ): Boolean {
+        val currentType = bunch.config?.productConfig?.type?.baseType
+        return currentType == ProductType.FRAMED_PRINT &&
+                displayedConfig.productConfig.type.baseType != ProductType.FRAMED_PRINT
     }
 
     /**
@@ -279,9 +312,16 @@
 
     /**
      * Passes innerCount as the photo count, together with the main product's edit flag.
-     */
-    fun getDisplayPhotosCount(bunch: ProductBunch): String? {
-        val config = bunch.config ?: return null
+     *
+     * With useOriginalConfig, the sku, product type and image limits come from the original config,
+     * while the count and the layouts are still those of the bunch. Returns null when the requested
+     * config is absent.
+     */
+    fun getDisplayPhotosCount(
+        bunch: ProductBunch,
+        useOriginalConfig: Boolean = false
+    ): String? {
+        val config = getBunchConfig(bunch, useOriginalConfig) ?: return null
         return getDisplayPhotosCount(
             config,
             bunch.layoutsConfig,
@@ -308,7 +348,7 @@
         // For books not being edited, the count is clamped using the page layout with the most
         // items. Example: imagesMaxLimit 100 and a largest page of 4 items give an upper bound of
         // floor(100 / 4) = 25, so 40 becomes 25, and a count below imagesMinLimit is raised to
-        // that limit. coerceIn throws IllegalArgumentException if the upper bound falls below
+        // that limit. If the upper bound falls below imagesMinLimit, the label shows
         // imagesMinLimit.
         if (!isEdit && type == ProductType.BOOK) {
             val maxItemsPage = layoutsConfig.getPages().maxByOrNull { it.items.size }
@@ -318,10 +358,14 @@
             }
 
             val imageSelectionLimits = config.variantConfig.imageSelectionConfig
+            val maxPagesCount = floor(
+                imageSelectionLimits.imagesMaxLimit.toFloat() / maxItemsPage.items.size
+            ).toInt()
+            // The layouts may not belong to the config being displayed, so the computed bound can
+            // be lower than the minimum, and coerceIn rejects such a range.
             displayPhotosCount = photosCount.coerceIn(
                 imageSelectionLimits.imagesMinLimit,
-                floor(imageSelectionLimits.imagesMaxLimit.toFloat() /
-                        maxItemsPage.items.size).toInt()
+                maxOf(imageSelectionLimits.imagesMinLimit, maxPagesCount)
             )
         }
 
